A worker invoice carries its progress only as raw pieces: a status string that defaults to "pending", plus nullable paidAt, failReason and confirmationUrl. Every screen that shows an invoice has to read those pieces itself and decide whether the invoice is paid, failed, still being prepared or waiting for the worker to pay. Nothing stops two screens from deciding differently. The invoice model should answer that question itself, in one consistent way. It should also say plainly when the payment link can be opened and when the invoice is settled. The serialized form must stay exactly as it is.

Today the invoice model is a plain value holder with a kotlinx serializer. The mask-taking constructor fills a missing status with the literal "pending" and leaves confirmationUrl, failReason, createdAt and paidAt null when absent. The serializer omits status on output only while it equals that same literal. Nothing in the class interprets these fields together. The payment screen reads status, failReason and confirmationUrl separately from the invoice. So the meaning of "this invoice is paid" or "the worker can pay now" is probably rebuilt at each such call site, and each one can drift.

The gap is in this file's own job. The model knows which fields exist, which are nullable and what the default status is, so it is the right place to derive a single view of where the invoice stands. I want a small enum of payment states and a method that computes the state from the fields already present. I also want two convenience queries built on it: whether the invoice has reached an end state, and whether the payment link can be opened. This adds no new field and changes nothing in what the serializer reads or writes.

The derivation should rest on evidence in the data rather than on status strings the client cannot be sure of. The only status value the code knows for certain is "pending", because it is the default in both the constructor and serialize. The other strong signals are the nullable fields. A non-null paidAt means a payment was recorded. A non-null failReason means a failure was recorded. A confirmationUrl means the server has handed out a link to pay through. So the rules are these. paidAt present gives PAID. Otherwise, failReason present gives FAILED. Otherwise, a pending status gives AWAITING_PAYMENT when a non-empty confirmationUrl is there, and PREPARING when it is not. Anything else gives UNKNOWN.

paidAt is checked before failReason on purpose. An invoice whose first attempt failed and whose retry then succeeded may plausibly still carry the old failReason next to a fresh paidAt. Reporting that as failed would hide a real payment, which is the worse mistake for a worker looking at the screen. The opposite order would take failure over success without anything in the data justifying it.

Status strings other than "pending" fall to UNKNOWN rather than being mapped by guesswork. The class does not define the set of server statuses, and inventing names like paid or canceled here would bake assumptions into the model. UNKNOWN is not treated as final, so a screen that shows a spinner or keeps polling for unknown states stays safe. If the server later documents more values, they can be added to the enum without touching the wire format.

The literal "pending" now appears in three roles: the constructor default, the omit check in serialize, and the new pending branch. I want one constant for it, so the three cannot disagree. If the default and the omit check ever differed, a round trip would change the status. If the pending check differed from the default, an invoice decoded without a status element would not read as pending. The constant keeps the exact same string, so the output of serialize and the result of the constructor are identical to today. I make the constant public because screens that still compare status themselves can use it instead of their own literal.

An empty confirmationUrl counts as absent for AWAITING_PAYMENT. Whether the server ever sends an empty link, and whether the field is null or empty when there is nothing to open, still has to be checked. Opening an empty link would fail either way, so requiring a non-empty string before reporting that payment can start costs nothing. The serialized value stays untouched, and confirmationUrl is still exposed as it was.

Here is an example. Take a decoded invoice with mask 3|16, meaning id, amount and confirmationUrl were present. Status was absent, so it is "pending". confirmationUrl holds a link, and failReason and paidAt are null. Today a caller gets four raw values and must work out what they mean. With the change, paymentState() returns AWAITING_PAYMENT, canOpenPayment() is true and isSettled() is false. Now take a second input with mask 3|128, meaning paidAt was set but status was never sent, so status is still "pending". A screen that looks only at status would keep offering payment for it. paymentState() returns PAID, isSettled() is true and canOpenPayment() is false.

A third case is an invoice with status "pending" and nothing else: mask 3, or mask 3|8 with status "pending" sent explicitly. It comes out as PREPARING, which is neither final nor payable. That matches the idea that the server has not produced a link yet. An invoice whose status is some other string, with all four nullable fields null, comes out as UNKNOWN.

I considered making the state a field, or adding a derived element to the serializer. Both would change what the serializer emits or expects, and CreateInvoiceResponse and the list serializer from ServiceFactory rely on WorkerInvoiceSerializer.INSTANCE as it is now. A computed method leaves the descriptor with its eight elements, the childSerializers array and the mask bits exactly as they are. equals, hashCode and toString also stay based on the stored fields only, which is right, since the state is fully determined by them.

The enum carries its own finality flag, so isSettled() does not repeat a list of states, and a future state only has to declare whether it ends the flow. PAID and FAILED are final. PREPARING, AWAITING_PAYMENT and UNKNOWN are not.

Several comments need to follow the change. The file header should say that the model also derives a payment state that is not serialized. The status field comment should point at the shared constant. The constructor's note on the trailing nullable strings should say that paymentState() reads a null paidAt or failReason as "not recorded". The serialize comment about comparing with the default should name the constant instead of the literal, since the literal no longer appears there.

A test should pin down the precedence and the boundaries. paidAt together with failReason must give PAID. failReason with a pending status and a link must give FAILED. Pending with a null link and pending with an empty link must both give PREPARING. Pending with a non-empty link must give AWAITING_PAYMENT. A non-pending status with no other fields must give UNKNOWN, and isSettled() must be false for it. A round-trip test should confirm that a pending invoice still serializes without a status element unless defaults are requested, and decodes back equal. That shows the constant did not alter the wire behaviour.

Callers that read amount, description, status or the other fields directly keep working unchanged, because no field, constructor signature or serializer member is renamed or removed. Adopting the new queries on the payment screen can come separately.

@@ -4,6 +4,10 @@
  * mask-taking constructor requires bits 0 and 1 (id and amount) and fills defaults for the rest.
  * On output, serialize always writes id and amount and skips any other field that equals its
  * default, unless the encoder asks for defaults.
+ *
+ * Beyond the wire fields, paymentState() derives a client-side view of the invoice's progress
+ * from status, paidAt, failReason and confirmationUrl. That view is computed on demand and is
+ * never part of the serialized form.
  */
 package ru.telbebex.core.model;
 
@@ -31,12 +35,17 @@
 @Serializable
 public final class WorkerInvoice {
   public static final Companion Companion = new Companion();
+  /**
+   * The status of an invoice that has not been settled yet. It is also the value the constructor
+   * fills in when status is absent and the value serialize omits on output.
+   */
+  public static final String STATUS_PENDING = "pending";
   public final int id;
   public final double amount;
   public final String description;
   /**
-   * Defaults to "pending" when absent, and is omitted on output only while it still equals
-   * "pending".
+   * Defaults to STATUS_PENDING when absent, and is omitted on output only while it still equals
+   * STATUS_PENDING.
    */
   public final String status;
   public final String confirmationUrl;
@@ -66,13 +75,13 @@
       this.description = description;
     }
     if ((mask & 8) == 0) {
-      this.status = "pending";
+      this.status = STATUS_PENDING;
     } else {
       this.status = status;
     }
     if ((mask & 16) == 0) {
       // The four trailing strings default to null when absent, so a caller must handle null for
-      // each of them.
+      // each of them. paymentState() reads a null paidAt or failReason as "not recorded".
       this.confirmationUrl = null;
     } else {
       this.confirmationUrl = confirmationUrl;
@@ -156,6 +165,45 @@
     sb.append(this.paidAt);
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Derives where the invoice stands in the payment flow from the fields the server sends.
+   * paidAt takes precedence over everything else, then failReason. A pending status splits on
+   * whether a non-empty confirmation link is present. Any other status without paidAt or
+   * failReason is reported as UNKNOWN rather than guessed.
+   */
+  public PaymentState paymentState() {
+    if (this.paidAt != null) {
+      return PaymentState.PAID;
+    }
+    if (this.failReason != null) {
+      return PaymentState.FAILED;
+    }
+    if (Checks.equal(this.status, STATUS_PENDING)) {
+      String confirmationUrl = this.confirmationUrl;
+      if (confirmationUrl != null && !confirmationUrl.isEmpty()) {
+        return PaymentState.AWAITING_PAYMENT;
+      }
+      return PaymentState.PREPARING;
+    }
+    return PaymentState.UNKNOWN;
+  }
+
+  /**
+   * True once the invoice has reached an end state, either paid or failed. UNKNOWN is not treated
+   * as settled, so callers keep waiting for a clearer answer from the server.
+   */
+  public boolean isSettled() {
+    return paymentState().isFinal();
+  }
+
+  /**
+   * True only while the invoice is pending, nothing has been recorded as paid or failed, and a
+   * non-empty confirmationUrl is available to open.
+   */
+  public boolean canOpenPayment() {
+    return paymentState() == PaymentState.AWAITING_PAYMENT;
   }
 
   @RuntimeMarker
@@ -279,9 +327,9 @@
       }
       boolean encodeDefault2 = output.shouldEncodeElementDefault(desc);
       String status = workerInvoice.status;
-      // Compared with "pending", the constructor's default, so an invoice still pending produces
-      // no status element unless defaults are requested.
-      if (encodeDefault2 || !Checks.equal(status, "pending")) {
+      // Compared with STATUS_PENDING, the constructor's default, so an invoice still pending
+      // produces no status element unless defaults are requested.
+      if (encodeDefault2 || !Checks.equal(status, STATUS_PENDING)) {
         outputImpl.encodeStringElement(desc, 3, status);
       }
       String confirmationUrl = workerInvoice.confirmationUrl;
@@ -342,4 +390,34 @@
       return WorkerInvoiceSerializer.INSTANCE;
     }
   }
+
+  /**
+   * Client-side view of an invoice's progress, computed by paymentState(). It is never
+   * serialized, and the wire format still carries only status and the nullable fields.
+   */
+  public enum PaymentState {
+    /** Pending, but the server has not supplied a confirmation link yet. */
+    PREPARING(false),
+    /** Pending with a confirmation link the worker can open to pay. */
+    AWAITING_PAYMENT(false),
+    /** paidAt is set, whatever status or failReason say. */
+    PAID(true),
+    /** failReason is set and no payment has been recorded. */
+    FAILED(true),
+    /** A status other than pending with neither paidAt nor failReason recorded. */
+    UNKNOWN(false);
+
+    private final boolean isFinal;
+
+    PaymentState(boolean isFinal) {
+      this.isFinal = isFinal;
+    }
+
+    /**
+     * Whether the payment flow has ended for an invoice in this state.
+     */
+    public boolean isFinal() {
+      return this.isFinal;
+    }
+  }
 }
